The live goals screen has a preview box at the top, but it always shows the same sample numbers: a $100 donation goal at $30 and a subscriber goal of 100 at 70. It ignores whatever targets the user has saved, and it stays the same after a new target is entered. The preview therefore cannot show how the chosen goals will look. It should show the saved donation and subscriber targets from the moment the screen opens, and it should update right away when either target is changed. The donation amount in the preview should be formatted exactly like the summary row below it.

At the moment, setupGoalGroup finds the DonationGoalViewGroup, makes it visible, and fills both slots with literal strings. Slot 0 gets "$100" and "$30" at 30 percent, and slot 1 gets "100" and "70" at 70 percent. The comment above those calls says it outright: these are fixed sample values, not the saved goals. Nothing else on the screen touches the view group again. The subscriber dialog's onConfirm writes the new value to LiveSettings and the summary TextView, and the donation dialog's onConfirm does the same, but neither one reaches the preview.

The result is that the preview contradicts the rows beneath it. Suppose the user saves a donation goal of 250 and a subscriber goal of 1000. The summaries show $250 (in whatever form AccountValidator.formatAmount produces) and 1000, while the preview above still reads $100 and 100. A preview's only purpose is to show what the goals will look like on stream, and this one shows a different goal from the one configured.

The change I want keeps the preview but feeds it the saved targets. The progress part still has to be invented, because no stream is running on this screen, so there is no real current value. I keep the existing sample fill of 30 percent for the donation bar and 70 percent for the subscriber bar. I move those numbers into two named constants so they appear in one place, and I derive each "current" figure as that share of the saved target. The result still looks like a goal in progress, with the real target attached.

To update the preview after a save, I need to keep the view group. The local variable in setupGoalGroup becomes a field, goalPreview, and the drawing moves into its own method, refreshGoalPreview. setupGoalGroup now only looks up the view, makes it visible, and calls refreshGoalPreview. Both onConfirm callbacks call refreshGoalPreview after writing LiveSettings and the summary text. refreshGoalPreview reads the targets straight from LiveSettings rather than taking them as parameters, so it draws the same values whether it runs at start-up or after a save, and it does not depend on the order in which the setup methods run.

I considered passing the new value from each onConfirm directly into one slot's setGoal. That would split the preview logic across three places, and each place would need to know the slot index and the sample percentage. A single method that redraws both slots from the stored settings is simpler to reason about, and redrawing two bars costs nothing.

The donation text needs one format. Today the summary is built as '$' + AccountValidator.formatAmount(...) in setupDonationGoal and again, with its own concatenation, in onConfirm. A third copy for the preview would invite drift, so I add a small private static helper, formatDonationAmount(float), that returns the dollar sign followed by formatAmount. The summary initialisation, the onConfirm summary update, and both donation strings in the preview all use it. The displayed summary text does not change at all: it is the same '$' plus the same formatAmount output as before. That matters because onClick reports donationGoalSummary's text through LiveGoalReporter.reportGoalClick, so the reported string stays exactly as it is.

In onConfirm, the old code wrote the formatted amount back into inputText only to build the summary. Since the helper now formats the amount, that temporary reassignment goes away, and the comment about reusing the formatted text is rewritten to say that summary and preview share one format. The comment about rounding to cents gains "the preview" in its list of things that agree. Neither the rounding line nor the saved value changes, and reportDonationGoalSet still receives the same rounded amount.

For the donation sample value, I take Math.round(target * 30) and divide by 100 as a float, which is the sample amount rounded to cents, the same treatment every other amount on the screen gets. With the default-looking target of 100, this gives Math.round(3000) / 100 = 30.0, so the preview reads "$" + formatAmount(100) and "$" + formatAmount(30) at 30 percent. That matches the old sample whenever the saved goal is 100. With a target of 250 it gives 75.0, so the preview shows the 250 target with 75 as the current figure.

For the subscriber sample, I multiply the int target by 70 and divide by 100.0 before rounding, then cast the long result from Math.round back to int. The largest target onConfirm accepts is 9,999,999, and 9,999,999 × 70 = 699,999,930, which still fits in an int, so the product cannot overflow. Dividing as a double keeps the .3 close enough that the rounding comes out right. A float division at that size would lose the low digits, so I avoid it. A target of 1000 gives 700. A target of 1 gives Math.round(0.7) = 1. A target of 5 gives 3.5, which rounds to 4.

That small-target case is the one edge worth naming. The bar's fill percentage stays at the fixed sample value while the number beside it is rounded, so a subscriber goal of 1 shows "1" of "1" with the bar 70 percent full. I accept that because it is a preview of layout, not of real progress, and it is better than showing 0 of 1. I deliberately do not compute the percentage from the rounded number. That would make tiny goals jump between empty and full, which is a worse way to show how the bar looks.

I also considered hiding a goal in the preview when its switch is off. The only things the preview offers here are setGoal and setVisibility on the whole group, and hiding one slot would depend on behaviour of the view group that I would have to check first. That is a separate change. This one is limited to making the targets real, so the toggle methods do not change.

There is no new dependency. The helper uses AccountValidator.formatAmount with a float, which formatInput already does. setGoal is already called with the same argument shapes. LiveSettings.getDonationGoal and getSubscribeGoal are the same getters the setup methods already read. GoalSettingActivity.start and the test that builds the activity through Robolectric and calls setup behave as before, except that the preview now shows saved targets.

A test should put known targets into LiveSettings, for example 250 and 1000, before building the activity. It should then check that the donation summary text still equals '$' followed by formatAmount(250), which confirms the helper did not change the summary. Next, it should drive the donation dialog's onConfirm with "300" and check that the summary and the stored goal follow. Finally, it should do the same for the subscriber dialog with "7". Checking the preview's own strings probably requires some accessor on DonationGoalViewGroup, so that part still has to be checked against what the view exposes before the test can assert on it directly.

@@ -41,6 +41,13 @@
 
 public class GoalSettingActivity extends QuitAwareActivity implements View.OnClickListener {
     public static final String TAG = GoalSettingActivity.class.getSimpleName();
+    /**
+     * Sample progress, in percent of each saved target, that the preview fills its bars to. There
+     * is no live stream on this screen, so only the targets in the preview are real.
+     */
+    private static final int PREVIEW_DONATION_PERCENT = 30;
+    private static final int PREVIEW_SUBSCRIBE_PERCENT = 70;
+    private DonationGoalViewGroup goalPreview;
     private DuSwitchButton subscribeSwitch;
     private DuSwitchButton donationSwitch;
     private TextView donationGoalSummary;
@@ -102,12 +109,30 @@
     }
 
     private void setupGoalGroup() {
-        DonationGoalViewGroup viewGroup = (DonationGoalViewGroup) findViewById(R.id.goal_group_view);
-        viewGroup.setVisibility(View.VISIBLE);
-        // Fixed sample values for the preview, not the saved goals; the last argument is the fill
-        // percentage, so the bars show 30 and 70 out of 100.
-        viewGroup.setGoal(0, "$100", "$30", 30);
-        viewGroup.setGoal(1, "100", "70", 70);
+        goalPreview = (DonationGoalViewGroup) findViewById(R.id.goal_group_view);
+        goalPreview.setVisibility(View.VISIBLE);
+        refreshGoalPreview();
+    }
+
+    /**
+     * Draws the saved targets into the preview so it shows the goals the user has set. Index 0 is
+     * the donation goal and 1 the subscriber goal. Only the progress is a sample: each bar is
+     * filled to its fixed percentage and the current value is that share of the saved target.
+     * Reads LiveSettings directly, so it is called once at setup and again after each saved target.
+     */
+    private void refreshGoalPreview() {
+        float donationTarget = LiveSettings.getDonationGoal();
+        // Rounded to cents like every other donation amount on this screen.
+        float donationSample = (float) Math.round(donationTarget * PREVIEW_DONATION_PERCENT) / 100;
+        goalPreview.setGoal(0, formatDonationAmount(donationTarget), formatDonationAmount(donationSample),
+                PREVIEW_DONATION_PERCENT);
+
+        int subscribeTarget = LiveSettings.getSubscribeGoal();
+        // Rounded to the nearest whole subscriber; the product stays within an int for every
+        // target the dialog accepts, and dividing as a double keeps the fraction exact.
+        int subscribeSample = (int) Math.round(subscribeTarget * PREVIEW_SUBSCRIBE_PERCENT / 100.0);
+        goalPreview.setGoal(1, String.valueOf(subscribeTarget), String.valueOf(subscribeSample),
+                PREVIEW_SUBSCRIBE_PERCENT);
     }
 
     private void setupSubscribeGoal() {
@@ -154,6 +179,7 @@
                                 if (inputInt >= 1) {
                                     LiveSettings.setSubscribeGoal(inputInt);
                                     subscribeGoalSummary.setText(String.valueOf(inputInt));
+                                    refreshGoalPreview();
                                     LiveToolsReporter.reportSubscribeGoalSet(inputInt);
                                     return true;
                                 } else {
@@ -189,7 +215,7 @@
         donationSwitch.setChecked(isEnableDonationGoal);
 
         donationGoalSummary = (TextView) findViewById(R.id.donation_goal_target_area_summary);
-        donationGoalSummary.setText('$' + AccountValidator.formatAmount(LiveSettings.getDonationGoal()));
+        donationGoalSummary.setText(formatDonationAmount(LiveSettings.getDonationGoal()));
 
         donationGoalArea = findViewById(R.id.donation_goal_target_area);
         donationGoalArea.setOnClickListener(this);
@@ -222,14 +248,14 @@
                             } else if (amount < 1) {
                                 ToastUtils.show(R.string.amount_should_not_less_then_1);
                             } else {
-                                // Rounded to cents so that the saved value, the summary text and
-                                // the reported amount all agree.
+                                // Rounded to cents so that the saved value, the summary text, the
+                                // preview and the reported amount all agree.
                                 amount = (float) Math.round(amount * 100) / 100;
                                 LiveSettings.setDonationGoal(amount);
-                                // Reusing the formatted text keeps the summary in the same form as
-                                // the dialog's prefilled text.
-                                inputText = AccountValidator.formatAmount(amount);
-                                donationGoalSummary.setText('$' + inputText);
+                                // The summary and the preview share one format: the dialog's
+                                // prefilled text with a dollar sign in front.
+                                donationGoalSummary.setText(formatDonationAmount(amount));
+                                refreshGoalPreview();
                                 LiveToolsReporter.reportDonationGoalSet(amount);
                                 return true;
                             }
@@ -325,6 +351,14 @@
         return TAG;
     }
 
+    /**
+     * Formats a donation amount for display as a dollar sign followed by
+     * AccountValidator.formatAmount, the form shared by the summary row and the preview.
+     */
+    private static String formatDonationAmount(float amount) {
+        return '$' + AccountValidator.formatAmount(amount);
+    }
+
     private static boolean isPayPalBound() {
         // Bound means a non-empty stored account string; TextUtils.isEmpty treats null as empty,
         // so a null account counts as not bound.
